The settings can tell a caller when the user's curriculum began, but not how far along the user is. Anyone who wants to say "week 2, day 3" has to do the date arithmetic alone, and each place can disagree on whether the first day counts as zero or one.

For a date the caller supplies, we want the curriculum day, the curriculum week and the day within that week, all counted from one. There should be no value when no start date is known or the date precedes it, and callers must be able to recognise a curriculum that is still to begin. Existing results stay as they are.

Today the only thing this class offers about curriculum timing is getCurriculumStartDate, which takes the assignment and hands back its getStartDate. That is a raw LocalDate. Nothing beside it turns the date into a position in the curriculum, so a caller that wants to know where the user stands must subtract dates itself.

The subtraction is short but easy to get subtly wrong. The number of days between the start date and today is zero on the first day, while a person calls that day 1. Week numbers add a second trap, because dividing a one-based day by seven moves day 7 into the next week. If two screens settle these points differently, they contradict each other about the same user. CurriculumPreferenceController already asks for the start date, so timing information is wanted outside this class.

I want the counting rule to live next to the date it depends on. The base is getCurriculumDay, which returns null if the start date is null or the given date is before it, and otherwise the days between the two plus one. The week and the day within the week both derive from that single number, so the three cannot drift apart. They use the quotient and the remainder of the zero-based day, each shifted back up by one.

Take a start date of 2024-03-04 and a date of 2024-03-13. Under the present lines a caller gets 2024-03-04 and nothing more. Under the new lines nine days lie between the two, so the day is 10, the week is 9 / 7 + 1, which is 2, and the day within the week is 9 % 7 + 1, which is 3. On the start date itself all three answers are 1.

The week boundary deserves the most care. With the same start, 2024-03-10 is day 7 and must still be week 1, day 7 of the week. One day later is day 8, which is week 2, day 1. Weeks here run from the start date and not from a Monday or Sunday, so a curriculum that starts on a Thursday has weeks that turn over on Thursdays. I say so in the comment, because a reader could reasonably assume calendar weeks.

A start date in the future needs a decision. Returning zero or a negative day would be arithmetically tidy, but integer division truncates toward zero, so a day shortly before the start would land in week 1. That is plainly wrong. Null is the answer this class already gives when there is nothing to report, so I use it here too. The cost is that null then covers both an unknown start and a later one. isCurriculumStartPending separates them: for 2024-03-01 with the start above it is true, and with no start date it is false.

I have the caller pass the date instead of reading the clock inside. The start date is a LocalDate with no time zone, so which day counts as today is a choice the caller is better placed to make, and a screen may want the position for a day other than today. It also keeps the arithmetic easy to test with fixed dates. A null date is not a meaningful question, and I add no special handling for it.

The return type is a nullable Integer, in keeping with the null convention around it. Callers have to check before unboxing, and the annotation says so. ChronoUnit.DAYS.between gives a long, which I narrow to int; any realistic span of curriculum dates fits comfortably. The day-based methods each resolve the start date once per call, so asking for all three values resolves it three times. For a screen that shows a week and a day this is probably negligible, and I would not build a combined result object for it.

getCurriculumStartDate keeps its signature and its body. It gains only a comment explaining that null means no start date is known and that the other values count from it. I leave it without a nullability annotation, since that could change how some callers are checked at compile time, which this feature does not need. The class comment gains a sentence saying that the position is derived and never stored, so nobody goes looking for a preference key. No stored entry changes.

Tests should store a status with a known start date and pin the start day, days 7 and 8, and a date well into a later week. They should also check the day before the start, where the three numbers are null and the pending check is true, and a status without an assignment, where the numbers are null and the pending check is false. A start date late in February of a leap year would be a sensible extra, to confirm that real calendar days are counted.

@@ -3,7 +3,8 @@
  * record is a UserAppStatus stored as a JSON string. Each getter that needs it calls
  * getUserAppStatus, which reads and parses that string afresh, so nothing is cached and a newly
  * stored JSON is seen on the next call. The unread notification count, last alarm time and last
- * fetch date are separate scalar entries beside it.
+ * fetch date are separate scalar entries beside it. The curriculum day and week are not stored at
+ * all: they are worked out from the curriculum start date for whatever date the caller passes.
  */
 package com.solveren.program;
 
@@ -20,6 +21,7 @@
 import com.lorbebex.common.android.utils.PreferenceFileHelper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import javax.annotation.Nullable;
@@ -36,6 +38,11 @@
 	private static final String USER_APP_STATUS_PREFERENCES_UNREAD_NOTIFICATION_COUNT_KEY = "USER_APP_STATUS_PREFERENCES_UNREAD_NOTIFICATION_COUNT_KEY";
 
 	private static final String USER_APP_STATUS_PREFERENCES_LAST_ALARM_SCHEDULED_KEY = "USER_APP_STATUS_PREFERENCES_LAST_ALARM_SCHEDULED_KEY";
+
+	/**
+	 * Length of a curriculum week, which runs from the start date and not from a calendar weekday.
+	 */
+	private static final int DAYS_PER_CURRICULUM_WEEK = 7;
 
 	private final PreferenceFileHelper helper;
 
@@ -123,6 +130,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when no start date is known. The curriculum day and week below count from this
+	 * date.
+	 */
 	public LocalDate getCurriculumStartDate() {
 		CurriculumAssignment curriculumAssignment = getCurriculumAssignment();
 		if (curriculumAssignment != null) {
@@ -131,6 +142,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the one-based curriculum day that the given date falls on, so the start date itself
+	 * is day 1. Returns null when no start date is known and when the date lies before it;
+	 * isCurriculumStartPending tells those two cases apart.
+	 */
+	@Nullable
+	public Integer getCurriculumDay(LocalDate date) {
+		LocalDate startDate = getCurriculumStartDate();
+		if (startDate == null || date.isBefore(startDate)) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(startDate, date) + 1;
+	}
+
+	/**
+	 * Returns the one-based curriculum week that the given date falls in: days 1 to 7 are week 1,
+	 * day 8 begins week 2. Returns null whenever getCurriculumDay does.
+	 */
+	@Nullable
+	public Integer getCurriculumWeek(LocalDate date) {
+		Integer day = getCurriculumDay(date);
+		if (day == null) {
+			return null;
+		}
+		return (day - 1) / DAYS_PER_CURRICULUM_WEEK + 1;
+	}
+
+	/**
+	 * Returns the position of the given date within its curriculum week, from 1 to 7. Returns null
+	 * whenever getCurriculumDay does.
+	 */
+	@Nullable
+	public Integer getDayOfCurriculumWeek(LocalDate date) {
+		Integer day = getCurriculumDay(date);
+		if (day == null) {
+			return null;
+		}
+		return (day - 1) % DAYS_PER_CURRICULUM_WEEK + 1;
+	}
+
+	/**
+	 * True only when a start date is known and the given date lies before it.
+	 */
+	public boolean isCurriculumStartPending(LocalDate date) {
+		LocalDate startDate = getCurriculumStartDate();
+		return startDate != null && date.isBefore(startDate);
+	}
+
 	@Nullable
 	public GroupMembership getGroupMembership() {
 		UserAppStatus userAppStatus = getUserAppStatus();
